The JSON work in RouterMultiLambda is hard to follow. Encoding and decoding the Uid map, the two Json configurations, the JSON element descriptor and the key-and-value entry text are all written out inside one long switch, under bare numeric ids. Rules that tie them together, such as the matching charset and Map type, are comments that point at case numbers. Please restructure this so that each piece of JSON work can be read and reviewed by itself under a meaningful name, with the switch only dispatching. Ids, shared instances, results and error texts must stay exactly as they are.

The switch in invoke mixes two jobs. It chooses a body by switchId, and for the JSON ids it also holds the whole body: casts, parameter checks, local variables, explanatory comments and the actual work. To learn what id 3 does, I have to find it among unrelated cases and then read a dozen lines before it is clear that it is the inverse of id 2.

The coupling between those two is the strongest reason to act. Case 2 turns a Map into text through BackendSerialization.json and then into bytes with the charset f9.a_2.a. Case 3 builds text from bytes with the same charset and reads it back with the same Map type, Uid keys and long values. The only thing that states this agreement is a pair of comments that say "Case 3" and "case 2". Numbers make poor references: they say nothing about direction, and they mislead as soon as somebody renumbers.

The Json configurations have a similar problem at a greater distance. Case 4 sets c and e, the default body sets only c, and a comment in case 4 explains the difference by describing the default body near the bottom of the switch. The common part, the check with "$this$Json" and the assignment to c, is written twice. If a third flag is ever wanted in both, two distant places have to be remembered.

I want one private static method for each piece of JSON work: encodeUidMap, decodeUidMap, configureJson, addJsonElements and entryText. Each case then casts the input, calls the method and returns. The comments that used to refer to case numbers refer to method names instead, so the pairing rule stands directly over the two methods it governs, and they sit next to each other.

I consider splitting the class into one class per body, which would be the cleaner end state in the abstract. I reject it because the constructor is public, takes the id, and the field comment says ids 2, 3 and 15 are reached only through instances created with those ids. Such creations probably live elsewhere in the program, and they must keep working. Keeping the constructor, the ids and the static fields as they are means nobody outside has to move.

Replacing the literal ids with named constants is another option. It would label the cases, but the long bodies would still sit in the switch, and the two Json configurations would still repeat each other. Method names give the same labelling at the point of dispatch and also separate the work, so constants on top of them would add little.

It is tempting to share the Map type expression between encoding and decoding as well, since p6.i_2.m1 receives the same arguments in both. I leave it repeated. A shared helper would need a declared return type for that expression, and these lines never name one, so I would be guessing. With the two methods adjacent, a mismatch is easy to spot, and the comments on both say that they must agree.

For the configurations, one method with a boolean parameter fits better than two methods, because the second is a strict subset of the first. The detail to get right is e. The default body does not assign e at all today, so the method must not write json.e = withE. It has to assign true only when asked and otherwise leave the field alone.

An example shows why. Take an n9.g_2 whose c is false and whose e is already true, passed to the jsonDefault instance. The present default body sets c to true and leaves e at true. With configureJson(json, false) and the guarded assignment, c becomes true and e stays true. A plain assignment of the parameter would have turned e into false, which is a silent change of settings. With both flags false at the start, jsonSettings yields c true and e true, and jsonDefault yields c true and e false, now as before.

The round trip is the other example worth tracing. For a map with one Uid mapped to 5L, id 2 passes the map to json.c with the assembled type and calls getBytes with f9.a_2.a. The new method runs the same chained expression on the same values, so the bytes are identical. Id 3 receives those bytes, builds the string with the same charset and passes it to json.b. Nothing about the stored form shifts, which matters because bytes written earlier may still be read later.

Failure behaviour needs the same care. The casts stay in invoke, so an input of the wrong type still fails with a ClassCastException before any work starts. The parameter checks move into the methods as their first statement, with the same names: "map", "bytes", "$this$Json", "$this$buildSerialDescriptor" and "<name for destructuring parameter 0>". A cast lets null through, so a null input still reaches the same check with the same text.

The descriptor and the entry text move without any rethinking. The five names from "JsonPrimitive" to "JsonArray" keep their order, since order may well be observable in a descriptor. The entry text still writes the key through o9.z_2.a, then a colon, then the value. The configuration and descriptor methods return nothing, and their cases go on returning l8.q_2.a, so a caller still receives the same object.

Some documentation has to follow. The header comment should say where the JSON work now lives. The comment about the gap in the ids is a good place to state that 2 encodes and 3 decodes, because no static field carries a name for them. The difference between jsonDefault and jsonSettings belongs on jsonDefault, where someone picking an instance will look, instead of inside one of the cases.

A test should pin down behaviour through invoke, since the methods are private. It should encode a small map with id 2 and decode it with id 3, expecting an equal map, and do the same for an empty map. It should check both flags after jsonSettings and jsonDefault, including the case where e starts out true. It should also check that the descriptor elements come in their present order, and that an entry's text has a colon between the written key and the value.

@@ -3,7 +3,8 @@
  * at construction. The bodies cover animation setup, JSON settings, conversion of a Map of Uid to
  * long to and from bytes, AuthFlavor naming, small l8.f_2 transforms, identity and filter helpers,
  * and descriptor building. Shared instances are created once as static fields and reused. Any id
- * outside 0 to 19, including 20 for jsonDefault, falls into the default body.
+ * outside 0 to 19, including 20 for jsonDefault, falls into the default body. The JSON work is done
+ * by private methods placed before invoke, which only casts the input and calls them.
  */
 package com.yandex.passport.internal.ui.router;
 
@@ -28,7 +29,8 @@
     public static final RouterMultiLambda frameLayoutCheck = new RouterMultiLambda(1);
     /**
      * Ids jump from 1 to 4 and from 14 to 16, so the bodies for 2, 3 and 15 are reached only
-     * through instances created with those ids.
+     * through instances created with those ids. Id 2 encodes a Uid map to bytes and id 3 decodes
+     * it again.
      */
     public static final RouterMultiLambda jsonSettings = new RouterMultiLambda(4);
     public static final RouterMultiLambda loginTypeName = new RouterMultiLambda(5);
@@ -45,6 +47,9 @@
     public static final RouterMultiLambda jsonElementDescriptor = new RouterMultiLambda(17);
     public static final RouterMultiLambda mapEntryToString = new RouterMultiLambda(18);
     public static final RouterMultiLambda entryKeyToString = new RouterMultiLambda(19);
+    /**
+     * Sets only the c flag, whereas jsonSettings sets both c and e.
+     */
     public static final RouterMultiLambda jsonDefault = new RouterMultiLambda(20);
 
     /**
@@ -55,6 +60,68 @@
     public RouterMultiLambda(int switchId) {
         super(1);
         this.switchId = switchId;
+    }
+
+    /**
+     * Writes the map as JSON text and returns the bytes of that text. The charset and the Map type
+     * must stay the same as in decodeUidMap, which reads the bytes back.
+     */
+    private static byte[] encodeUidMap(Map map) {
+        n8.c_2.u("map", map);
+        n9.b_2 json = BackendSerialization.json;
+        p9.a_2 module = json.b;
+        return json.c(p6.i_2.m1(module,
+                y8.v_2.c(Map.class, w6.d_2.R(y8.v_2.b(Uid.class)),
+                w6.d_2.R(y8.v_2.b(long.class)))), map).getBytes(f9.a_2.a);
+    }
+
+    /**
+     * Reads a map back from bytes made by encodeUidMap, with the same charset and Map type.
+     */
+    private static Map decodeUidMap(byte[] bytes) {
+        n8.c_2.u("bytes", bytes);
+        n9.b_2 json = BackendSerialization.json;
+        String text = new String(bytes, f9.a_2.a);
+        p9.a_2 module = json.b;
+        return (Map) json.b(p6.i_2.m1(module,
+                y8.v_2.c(Map.class, w6.d_2.R(y8.v_2.b(Uid.class)),
+                w6.d_2.R(y8.v_2.b(long.class)))), text);
+    }
+
+    /**
+     * Sets the c flag, and the e flag too when withE is true. Otherwise e keeps the value it
+     * already has; it is never reset to false.
+     */
+    private static void configureJson(n9.g_2 json, boolean withE) {
+        n8.c_2.u("$this$Json", json);
+        json.c = true;
+        if (withE) {
+            json.e = true;
+        }
+    }
+
+    /**
+     * Adds five named elements in this fixed order, each wrapping one a1_2 field in n9.n_2.
+     */
+    private static void addJsonElements(k9.a_2 builder) {
+        n8.c_2.u("$this$buildSerialDescriptor", builder);
+        k9.a_2.a(builder, "JsonPrimitive", new n9.n_2(a1_2.A));
+        k9.a_2.a(builder, "JsonNull", new n9.n_2(a1_2.B));
+        k9.a_2.a(builder, "JsonLiteral", new n9.n_2(a1_2.C));
+        k9.a_2.a(builder, "JsonObject", new n9.n_2(a1_2.D));
+        k9.a_2.a(builder, "JsonArray", new n9.n_2(a1_2.E));
+    }
+
+    /**
+     * Writes the key through o9.z_2.a, followed by a colon and the value's toString.
+     */
+    private static String entryText(Map.Entry entry) {
+        n8.c_2.u("<name for destructuring parameter 0>", entry);
+        String k = (String) entry.getKey();
+        n9.l_2 v = (n9.l_2) entry.getValue();
+        StringBuilder sb = new StringBuilder();
+        o9.z_2.a(sb, k);
+        return sb.append(':').append(v).toString();
     }
 
     @Override
@@ -77,39 +144,13 @@
                 // Leaves the layout unchanged; only the check above runs.
                 return l8.q_2.a;
             }
-            case 2: {
-                Map map = (Map) input;
-                n8.c_2.u("map", map);
-                n9.b_2 json = BackendSerialization.json;
-                p9.a_2 module = json.b;
-                // The type is assembled from Map.class with Uid keys and long values, and the
-                // resulting text becomes bytes in charset f9.a_2.a. Case 3 must use the same
-                // charset and type to read them back.
-                return json.c(p6.i_2.m1(module,
-                        y8.v_2.c(Map.class, w6.d_2.R(y8.v_2.b(Uid.class)),
-                        w6.d_2.R(y8.v_2.b(long.class)))), map).getBytes(f9.a_2.a);
-            }
-            case 3: {
-                byte[] bytes = (byte[]) input;
-                n8.c_2.u("bytes", bytes);
-                n9.b_2 json = BackendSerialization.json;
-                // Builds the text with the same charset that case 2 used for its bytes, then
-                // passes it on with the matching Map type.
-                String text = new String(bytes, f9.a_2.a);
-                p9.a_2 module = json.b;
-                return (Map) json.b(p6.i_2.m1(module,
-                        y8.v_2.c(Map.class, w6.d_2.R(y8.v_2.b(Uid.class)),
-                        w6.d_2.R(y8.v_2.b(long.class)))), text);
-            }
-            case 4: {
-                n9.g_2 json = (n9.g_2) input;
-                n8.c_2.u("$this$Json", json);
-                // Sets two flags, c and e, whereas the default body used by jsonDefault sets only
-                // c.
-                json.c = true;
-                json.e = true;
-                return l8.q_2.a;
-            }
+            case 2:
+                return encodeUidMap((Map) input);
+            case 3:
+                return decodeUidMap((byte[]) input);
+            case 4:
+                configureJson((n9.g_2) input, true);
+                return l8.q_2.a;
             case 5: {
                 AuthFlavor it = (AuthFlavor) input;
                 n8.c_2.u("it", it);
@@ -193,29 +234,11 @@
                 n8.c_2.u("$this$null", builder);
                 return l8.q_2.a;
             }
-            case 17: {
-                k9.a_2 builder = (k9.a_2) input;
-                n8.c_2.u("$this$buildSerialDescriptor", builder);
-                // Adds five named elements in this fixed order, each wrapping one a1_2 field in
-                // n9.n_2.
-                k9.a_2.a(builder, "JsonPrimitive", new n9.n_2(a1_2.A));
-                k9.a_2.a(builder, "JsonNull", new n9.n_2(a1_2.B));
-                k9.a_2.a(builder, "JsonLiteral", new n9.n_2(a1_2.C));
-                k9.a_2.a(builder, "JsonObject", new n9.n_2(a1_2.D));
-                k9.a_2.a(builder, "JsonArray", new n9.n_2(a1_2.E));
-                return l8.q_2.a;
-            }
-            case 18: {
-                Map.Entry entry = (Map.Entry) input;
-                n8.c_2.u("<name for destructuring parameter 0>", entry);
-                String k = (String) entry.getKey();
-                n9.l_2 v = (n9.l_2) entry.getValue();
-                StringBuilder sb = new StringBuilder();
-                // The key is written into the builder through o9.z_2.a first, followed by a colon
-                // and the value's toString.
-                o9.z_2.a(sb, k);
-                return sb.append(':').append(v).toString();
-            }
+            case 17:
+                addJsonElements((k9.a_2) input);
+                return l8.q_2.a;
+            case 18:
+                return entryText((Map.Entry) input);
             case 19: {
                 fa.c_2 it = (fa.c_2) input;
                 n8.c_2.u("entry", it);
@@ -223,13 +246,10 @@
                 // for it.
                 return u9.m_2.c(it.a);
             }
-            default: {
+            default:
                 // Json configuration used by jsonDefault
-                n9.g_2 json = (n9.g_2) input;
-                n8.c_2.u("$this$Json", json);
-                json.c = true;
-                return l8.q_2.a;
-            }
+                configureJson((n9.g_2) input, false);
+                return l8.q_2.a;
         }
     }
 }
